The "press back again to exit" behaviour on the main tab screens misfires. Holding the back key a little too long leaves the app, even though the user pressed only once. The two-second window is measured against the wall clock, so a time sync or a manual clock change can make a single press exit at once. When the app is left this way and reopened soon after, one press can leave again without the hint. Exiting should need two separate presses within two seconds, each time the user returns.

Today `onKeyDown` treats every ACTION_DOWN of the back key on a tab screen as a press. It compares `System.currentTimeMillis()` with `mExitTime`. If more than 2000 ms have passed it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls `UIUtils.doBackFalse(this)`. The key is consumed either way. Starting `mExitTime` at 0 makes the first press always show the hint, because the wall clock is far beyond 2000.

The first weakness is that a held key is not a second press. While back is held, Android keeps sending ACTION_DOWN events with a rising repeat count. The first one shows the toast and stores the time. The next repeat arrives after the key-repeat delay, usually a few hundred milliseconds, so the difference is well under 2000 and `doBackFalse` runs. A user who presses back a little slowly leaves the app without ever seeing the hint take effect. The code never looks at `getRepeatCount()`.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can jump backwards or forwards through network time updates or the user's settings. Suppose the hint is shown at wall time T, and the clock is then pulled back by a minute. A press ten seconds later reads about T minus 50000, so the difference is negative. Negative is not greater than 2000, so the code exits on what is really a fresh, isolated press. A forward jump only shows an extra hint, which is harmless but still wrong. The window should be measured on a clock that only moves forward. The key event already carries one: `getEventTime()` is in the uptime base, so no new import or clock call is needed. It also marks when the key was really pressed rather than when the handler happened to run.

The third weakness is that the pending state is never cleared. `doBackFalse` probably sends the task to the background rather than finishing the process, given its name and that it takes a context. If so, this activity instance and its `mExitTime` survive. A user who double-presses to leave and reopens the app within two seconds gets a one-press exit on the next back, with no hint. The same applies to the confirm dialog for id 10221. It calls `doBackFalse(cxt)` but leaves any hint from just before still pending. Leaving the app should end the pending hint.

I considered clearing the state when the activity pauses. That would need an `onPause` override in this class, and I cannot be sure of the visibility the parent `CssNetBaseActivity` or the subclasses give that method. A protected override could clash with a public one further up. Clearing the state right where the app is left covers the reopen case without touching the lifecycle. A tab switch within two seconds can still carry the hint over, but that is a much smaller case and not what this task is about.

So I make four changes in the class. I add a constant for the 2000 ms window, so the number lives in one named place. The field comment then has to say that `mExitTime` holds an uptime-based event time and that 0 means no hint is pending. In `onKeyDown`, a repeat event (`getRepeatCount() > 0`) is consumed with `return true` and nothing else happens. It must still be consumed, or the parent would see a back key and probably finish the activity, which is the very thing being avoided.

For a first press, the decision moves into a small private helper that takes the event time. It answers false when `mExitTime` is 0. Otherwise it answers whether the elapsed time is between 0 and the window, inclusive. The inclusive upper bound keeps today's boundary: the present code shows the hint only for more than 2000 ms, so a press at exactly 2000 exits, and it still will. The lower bound of 0 is only a guard, since event times do not run backwards. Using 0 as "nothing pending" is safe because uptime at the moment of any real key press is far greater than zero. Making the empty state explicit also stops the logic from depending on the first event time happening to exceed the window.

When the helper says an exit is pending, a second private helper clears `mExitTime` and then calls `UIUtils.doBackFalse(this)`. Otherwise the toast is shown and `mExitTime` takes `event.getEventTime()`. I swap the branch order so the positive "exit pending" test comes first, which reads more naturally with the helper. The effect is identical. I reset the field before calling `doBackFalse` so the state is clean even if that call does not return normally. Any exception from it still propagates exactly as it does today on the key path.

In the dialog's positive button I add the same reset just before `UIUtils.doBackFalse(cxt)`, inside the existing try. The anonymous listener lives in a non-static method of this class, so it can write the outer field directly. I keep calling `doBackFalse(cxt)` there rather than the new helper. That keeps the try/catch and logging exactly as they are, and `cxt` is the activity itself anyway, as `onCreateDialog` passes `this`.

The example comment in `onKeyDown` names `doBackFalse` and the literal 2000, so I reword it to refer to the window and the exit helper. It also has to say that the key is consumed in all cases, since there are now three paths. The class header still says a second press within two seconds exits, and that stays true.

Nothing changes for subclasses. `onKeyDown`, `isTabActivity`, `onCreateDialog`, `initTilteBar` and `needShowMainBg` keep their signatures. A subclass such as `WebViewActivity` that overrides `onKeyDown` and calls `super.onKeyDown` still gets true for back on a tab screen and the parent's answer otherwise. `MessageActivity` overriding `isTabActivity` still decides whether the logic applies at all. The new members are private, so no caller depends on them.

A test should pin down several cases. A down event with repeat count 0 at uptime 10000 shows the hint and returns true. A repeat event at 10400 returns true without exiting, while under the present lines it would exit. A new press at 11500 exits, one at exactly 12000 exits, and one at 12001 shows the hint again. After an exit, a press at 12500 on the same instance shows the hint instead of exiting. Moving the wall clock between presses must have no effect. Finally, back on a screen whose `isTabActivity` returns false must still reach the parent.

@@ -23,26 +23,57 @@
  */
 public abstract class CssTabActivity extends CssNetBaseActivity {
 	/**
-	 * Time of the last back press that showed the hint; starting at 0 makes the first press always
-	 * show it.
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to exit.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Event time ({@link KeyEvent#getEventTime()}, uptime base) of the last back press that showed the
+	 * hint, or 0 while no hint is pending, so the first press always shows it. The uptime base is used
+	 * because, unlike the wall clock, it cannot be moved by the user or by time synchronisation.
 	 */
 	private long mExitTime = 0;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击返回键事件
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && isTabActivity()) {
+			// Holding the back key delivers repeated ACTION_DOWN events; they belong to the press
+			// that already showed the hint and must not count as a second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Example: a press at time t shows the toast and stores t. A press at t+1500 is within
-			// 2000 ms and calls doBackFalse, while one at t+2500 shows the toast again. Returning
-			// true consumes the key in both cases.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			// EXIT_INTERVAL and calls exitApp, while one at t+2500 shows the toast again. Returning
+			// true consumes the key in all cases.
+			if (isExitPending(event.getEventTime())) {
+				exitApp();
+			} else {
 				Utils.showToast(getBaseContext(), "再按一次退出程序", false);
-				mExitTime = System.currentTimeMillis();
-			} else {
-				UIUtils.doBackFalse(this);
+				mExitTime = event.getEventTime();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether a back press at the given uptime falls inside the window opened by the previous hint.
+	 */
+	private boolean isExitPending(long now) {
+		if (mExitTime == 0) {
+			return false;
+		}
+		long elapsed = now - mExitTime;
+		return elapsed >= 0 && elapsed <= EXIT_INTERVAL;
+	}
+
+	/**
+	 * Leaves the app and forgets the pending hint, so that returning to this screen starts the
+	 * double press over again instead of leaving on the first press.
+	 */
+	private void exitApp() {
+		mExitTime = 0;
+		UIUtils.doBackFalse(this);
 	}
 
 	/**
@@ -83,9 +114,10 @@
 		b.setPositiveButton(CalratraApplication.getTextString(R.string.confirm),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Exceptions from doBackFalse are caught and logged inside the click
-						// handler.
+						// Any pending back-press hint is dropped before leaving. Exceptions from
+						// doBackFalse are caught and logged inside the click handler.
 						try {
+							mExitTime = 0;
 							UIUtils.doBackFalse(cxt);
 
 						} catch (Exception e) {
